Cover art is loaded and decoded on the main thread while the playback service handles a start or update command. With a large image or a slow content provider, the UI stalls and the foreground notification appears only after decoding ends. Commands should be handled without waiting for the cover: title, state and controls appear at once, and the cover follows when it is ready. Until then no cover is shown, never the previous track's. Quick skips must end with the newest track's cover, and a late cover must not bring the notification back after a stop or shift the reported position.

onStartCommand does everything in one pass. It merges the extras, builds the metadata, calls loadArtwork in the middle of that when artworkUri differs from lastArtworkUri, then sets the playback state, builds the notification and finally calls startForeground. Service callbacks run on the main thread, so whatever loadArtwork costs is paid there, and everything after it in the method waits.

That order hurts twice. The UI thread is blocked for the whole load, and the notification is delayed by the same amount. The delay matters most on a start, because the platform gives a service started for the foreground only a limited time to call startForeground. A content URI makes it worse, since the provider behind it may have to fetch the image before it hands over any bytes.

Take a start command with artwork set to "content://art/1" and suppose the load takes 800 ms. Under the present lines the title reaches the session only after those 800 ms, because setMetadata comes after the load, and the notification comes later still. Under the new lines the same command queues the load, publishes the title without a cover, publishes the state and posts the notification straight away. The cover follows about 800 ms later in a second round.

The smallest idea would be to move the load below startForeground and keep it synchronous. That fixes the late notification but leaves the main thread blocked, so I rule it out. Moving the whole command onto a worker is the opposite extreme: the fields are plain vars written by each command, and sharing them across threads would need locking everywhere. Only the load is slow, so only the load leaves the main thread, and its result comes back through a Handler on the main looper. The bitmap and URI fields therefore stay confined to one thread.

For the cover to arrive later, the metadata and the notification must be publishable on their own. I split the long method into publishMetadata, publishPlaybackState and showNotification, and onStartCommand calls them in the order it uses today. The notification code keeps its content; it only gets its own function boundary. The return value stays START_NOT_STICKY.

When the cover arrives I publish the metadata again, and I also repost the notification. The notification carries only the session token, and the system UI probably reads the cover from the session when a notification is posted, so refreshing the metadata alone could leave the media controls without a picture. Reposting goes through the same startForeground path as a command does, which avoids assuming which id Api29Compat uses.

The playback state must not be part of that second round. The positionMs field holds the position from the last command, and setState stamps whatever it is given with the current time. If a command reports 30000 at speed 1.0 and the cover lands two seconds later, publishing the state again would claim 30000 when the listener is really near 32000, and the seek bar would jump back. Keeping publishPlaybackState separate is what makes this easy to avoid.

Fast skipping needs care. I number the requests with artworkRequest, which grows whenever the URI changes. Suppose three tracks arrive quickly and get requests 1, 2 and 3 while request 1 is still loading. When request 1 finishes, onArtworkLoaded compares 1 with 3 and drops the bitmap. Request 2 then reaches the front of the queue, sees the same mismatch and skips its load altogether. Only request 3 loads and is shown. The worker reads the number too, so it is volatile, but only the main thread writes it.

Comparing URIs instead of numbers would nearly work, but it cannot tell a current request from an abandoned one for the same URI, for example when the user skips forward and back again. It also gives no natural way to cancel on stop. A number covers both cases with one comparison. A single worker thread is enough, because at most one result is ever wanted, and the executor creates no thread until the first cover is requested.

There is a choice about what to show while a new cover loads. Keeping the old bitmap would avoid a brief gap, but it would pair the new title with the previous track's picture, which is plainly wrong and would stay wrong if the load failed. So requestArtwork clears the bitmap as soon as the URI changes. A repeated update with the same URI returns early and keeps the cover, just as the present comparison does. A null URI clears the bitmap and starts nothing, and a failed load still leaves null for that URI without a retry on the next update.

Stopping is the case most easily missed. stopPlayback removes the notification and calls stopSelf, but onDestroy runs a little later on the same thread. A cover delivered in between would call showNotification and put the notification back. Cancelling the request at the top of stopPlayback closes that gap. The cancel also forgets lastArtworkUri and the bitmap, because a start that reaches the same instance before it is destroyed should load the cover again instead of believing that it already has it.

onDestroy cancels too, since a service can be destroyed without passing through stopPlayback, and it shuts the executor down so no thread outlives the service. A load already in progress may still finish and post its result, but by then the number no longer matches and the result is ignored. Exceptions in the worker are swallowed into a null bitmap, as the present inline catch does.

One small difference follows from the split. Today a single try block covers both the metadata and the playback state, so an exception while building metadata also skips the state. With separate functions each has its own catch with the same log message, and the state is still published if the metadata fails. I think that is the better outcome, since the play or pause state should not depend on a bad cover. The comment beside startForeground also has to change, as it speaks of the method returning START_NOT_STICKY and that code no longer returns a value.

The existing test that starts the service with isPlaying set to false sends no artwork, so it never reaches the worker and behaves as it does now. New tests should pin down four things: the notification is posted before the cover is ready; the cover appears in the metadata once the worker and the main looper have run; after two quick URIs only the second cover survives; and a stop issued during a load leaves no notification behind. A check that the playback state is untouched when a cover arrives would guard the position. Any test that expects a cover directly after startCommand would have to wait for the worker first.

@@ -5,7 +5,8 @@
  * metadata and playback state, then rebuilds the notification and calls startForeground. The
  * fields persist between commands, so an update only needs to carry changed values. A STOP intent,
  * a null intent or any other action removes the notification and stops the service, and onDestroy
- * releases the session.
+ * releases the session. Artwork is loaded on a worker thread; once it is ready, the metadata and
+ * the notification are published again with the cover.
  */
 package com.pridenex
 
@@ -30,12 +31,16 @@
 import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class NativePlaybackService : Service() {
 
@@ -58,11 +63,23 @@
      */
     var mediaSession: MediaSession? = null
     /**
-     * Holds the bitmap decoded for lastArtworkUri; it is decoded again only when artworkUri
-     * differs from lastArtworkUri.
+     * Holds the bitmap decoded for lastArtworkUri, or null while it is still loading or when it
+     * could not be loaded. It is decoded again only when artworkUri differs from lastArtworkUri.
      */
     var artworkBitmap: Bitmap? = null
     var lastArtworkUri: String? = null
+    /**
+     * Number of the newest artwork request. It grows when the URI changes and when playback stops,
+     * so a result that carries an older number is out of date. Only the main thread writes it, but
+     * the worker reads it too.
+     */
+    @Volatile
+    var artworkRequest: Int = 0
+    /**
+     * Loads artwork one request at a time; results go back to the main thread through mainHandler.
+     */
+    val artworkExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    val mainHandler = Handler(Looper.getMainLooper())
     var artworkUri: String? = null
     var title: String = "PrideNex"
     var artist: String = ""
@@ -96,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        cancelArtwork()
+        artworkExecutor.shutdownNow()
         try {
             mediaSession?.isActive = false
             mediaSession?.release()
@@ -139,7 +158,63 @@
         if (intent.hasExtra("isPlaying")) isPlaying = intent.getBooleanExtra("isPlaying", true)
         if (intent.hasExtra("artwork")) artworkUri = intent.getStringExtra("artwork")
 
-        // Update MediaSession metadata/state
+        requestArtwork()
+        publishMetadata()
+        publishPlaybackState()
+        showNotification()
+
+        // The system does not recreate the service after killing it, so it runs again only after a
+        // new start intent.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Starts loading the artwork when the URI changed. The old cover is dropped at once, so it is
+     * never shown with the title of the next track. A failed load leaves the bitmap null for that
+     * URI, so it is not retried until a different URI arrives, and a null URI only clears the
+     * bitmap.
+     */
+    fun requestArtwork() {
+        if (artworkUri == lastArtworkUri) return
+        cancelArtwork()
+        lastArtworkUri = artworkUri
+        val uri = artworkUri ?: return
+        val request = artworkRequest
+        artworkExecutor.execute {
+            // A request that was replaced while it waited in the queue is skipped.
+            if (request == artworkRequest) {
+                val bitmap = try { loadArtwork(uri) } catch (e: Exception) { null }
+                mainHandler.post { onArtworkLoaded(request, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and shows the cover if its request is still the newest one. The
+     * playback state is left alone: positionMs dates from the last command, so publishing it again
+     * would move the reported position back.
+     */
+    fun onArtworkLoaded(request: Int, bitmap: Bitmap?) {
+        if (request != artworkRequest || bitmap == null) return
+        artworkBitmap = bitmap
+        publishMetadata()
+        showNotification()
+    }
+
+    /**
+     * Outdates any load in progress and forgets the current cover, so the next command that has an
+     * artwork URI loads it afresh.
+     */
+    fun cancelArtwork() {
+        artworkRequest += 1
+        lastArtworkUri = null
+        artworkBitmap = null
+    }
+
+    /**
+     * Publishes the track details to the session, with the cover once it has been loaded.
+     */
+    fun publishMetadata() {
         mediaSession?.let { session ->
             try {
                 val metaBuilder = MediaMetadata.Builder()
@@ -148,22 +223,23 @@
                     .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
                     .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
 
-                // Load / cache artwork
-                if (artworkUri != lastArtworkUri) {
-                    // Runs only when the URI changed. A failed load stores null for that URI, so
-                    // it is not retried until a different URI arrives, and a null URI clears the
-                    // bitmap.
-                    lastArtworkUri = artworkUri
-                    artworkBitmap = artworkUri?.let { uri ->
-                        try { loadArtwork(uri) } catch (e: Exception) { null }
-                    }
-                }
                 artworkBitmap?.let { bitmap ->
                     metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, bitmap)
                 }
 
                 session.setMetadata(metaBuilder.build())
-
+            } catch (e: Exception) {
+                DiagLog.log("Failed to update media session: ", e.message, "NativePlaybackService")
+            }
+        }
+    }
+
+    /**
+     * Publishes the play state and position. Called only for a command, while positionMs is fresh.
+     */
+    fun publishPlaybackState() {
+        mediaSession?.let { session ->
+            try {
                 // Position is reported with speed 1.0 while playing and 0.0 while paused, so
                 // observers advance the position only during playback.
                 val state = PlaybackState.Builder()
@@ -186,7 +262,13 @@
                 DiagLog.log("Failed to update media session: ", e.message, "NativePlaybackService")
             }
         }
-
+    }
+
+    /**
+     * Builds the notification from the current fields and posts it through startForeground. Called
+     * for each command and again when the cover arrives.
+     */
+    fun showNotification() {
         val tapIntent = AudioSupport.buildLockScreenIntent(this)
 
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -235,18 +317,14 @@
 
         val notification = notificationBuilder.build()
         try {
-            // From API 29 the call goes through Api29Compat. A failure is logged and the method
-            // still returns START_NOT_STICKY.
+            // From API 29 the call goes through Api29Compat. A failure is logged and not thrown,
+            // so onStartCommand still returns START_NOT_STICKY.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Api29Compat.startForeground(this, notification)
             } else {
                 startForeground(4711, notification)
             }
         } catch (e: Exception) { DiagLog.log("startForeground failed: ", e.message, "NativePlaybackService") }
-
-        // The system does not recreate the service after killing it, so it runs again only after a
-        // new start intent.
-        return START_NOT_STICKY
     }
 
     /**
@@ -310,6 +388,8 @@
      * session.
      */
     fun stopPlayback() {
+        // A cover that finishes loading before onDestroy runs must not bring the notification back.
+        cancelArtwork()
         try {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } catch (e: Exception) {
